The toolbar editor lists every candidate function in one long table, and the only ways through it are scrolling, sorting by a column header and the coarse item filter. Someone who knows the name of a function still has to hunt for its row. Let the user type part of a name in the editor window and be taken to the matching row, move between several matches, and check or uncheck the found function without leaving the keyboard. The window should also say how many functions match, or that none in the current list does. Sorting, filtering, Reset, OK and Cancel keep working as they do.

The editor's main part is a JTable over a TableSorter, placed in a scroll pane with nothing between it and the rows above except, in some cases, the filter box. The sorter gets a comparator for Boolean columns and one for String columns, so a user can bring checked rows to the top or put names in order. That is all the help there is for reaching a particular function. The candidate list is either handed to the constructor or gathered through CustomizeToolbar, and in the second case it is probably long.

The need is therefore a direct way from a name to a row. If I want "Circle by Radius" today, I click the name header, scroll to the letter C and read. With a find field I type "radius" and the row is selected and scrolled into view, wherever the sorting has put it.

The first design question is whether to narrow the table or to move within it. Narrowing would mean teaching CFTableModel a second filter beside the one the combo box drives, and that model also tracks which functions are checked and feeds the preview. Moving the selection needs nothing from the model beyond what JTable already offers, and the user keeps the neighbouring rows in sight. I take the second way, so everything stays in the editor.

The finder works purely on the view: row count, cell values, column classes and selection. Because it reads rows as the table shows them, sorting and filtering are respected without any index translation. It also looks columns up by class each time instead of remembering a number, since a user can drag table columns into another order. The String columns hold the text to search, the Boolean column is the check mark, and the CindyFunction column, which has its own renderer here, identifies the row.

Matching ignores case and accepts any part of the name, in keeping with how names are already sorted. Take four shown rows: "Add Point", "Circle", "Circle by Radius" and "Line". Today there is nowhere to type "cir" at all. With the finder, typing it selects row 1, "Circle", and the label beside the field says "2 found". The search starts at the selected row itself, so extending the text keeps the current row as long as it still fits; going on to "circle b" moves to row 2 and the label says "1 found".

Down and Up move between matches and wrap around. From row 2 in that example, with "cir" typed, Down starts at row 3, goes on to row 0 and stops at row 1. Up from row 1 tries row 0, then row 3, then stops at row 2. The row arithmetic adds the row count before taking the remainder, so walking upwards never yields a negative index. When nothing is selected, Down begins at the first row and Up at the last, and a table with no rows skips the loop altogether.

Enter is the interesting key. Merely finding a row would still send the user to the mouse to check it, so Enter flips the check mark of the found function. It does so through setValueAt on the table, which is the same call JTable makes when its own checkbox editor finishes, so the model and the preview should see an ordinary toggle. It writes the opposite of the present value and never repeats it, because writing a value that is already there could add a tool to the preview a second time.

There is a trap in that toggle. If the table is sorted by check mark, the row moves as soon as its value changes, and the sorter probably announces a wholesale change, which makes JTable drop its selection. A second Enter would then act on nothing, or on another function. So I remember the CindyFunction of the row before toggling and select the row that holds it afterwards. I compare the object and not the name, since two functions could share a name.

Enter must also not surprise someone who has clicked another row with the mouse while text is still in the field. If the selected row does not match the text, or no row is selected, Enter only goes to the next match, and it takes another Enter to toggle. With an empty field nothing matches, so Enter and the arrows leave both the selection and the check marks alone.

When the filter changes, the set of visible rows changes and the count goes stale. The table model listener already defers a repack of the frame after each model change, and that is the right moment: by then the table has taken in the new rows. I refresh the finder there, before the pack, so the label's new text is part of the layout being measured. The refresh moves to the first match only if the selection is gone; otherwise it just recounts, so checking a box by mouse does not normally throw the user elsewhere.

Clicking a header does not pass through that listener, because the sorter wraps the model the listener is attached to. That is why the label gives only a count and no position such as "2 of 5": a count stays true in any order. After a sort the selection is probably empty, and the next Down simply takes the first match from the top.

If nothing matches, the selection is cleared and the label says "not in this list". I choose that wording on purpose, because a function may exist and merely be hidden by the filter; choosing all items in the box then brings the refresh and, with it, the match. The words are plain English in the code, as new entries in the language tables would have to be made outside this class. Moving them there still has to be done.

For callers nothing changes. The exercise editor, the export listener and the toolbar chooser open the window with an ActionListener and read getModeString, and the chooser also reads getNewName. The find text lives in a field of its own, so it cannot leak into the toolbar name. The find row appears for all of them, including the export listener, which passes its own list of functions.

A test should build a table over a small model with a Boolean, a CindyFunction and a String column and drive the field. It should pin down case-blind partial matching, wrapping in both directions, the count and the no-match text, and that Enter on a non-matching selection moves without toggling. The most valuable case sorts by check mark, presses Enter twice and expects the same function to end as it began, still selected.

@@ -3,7 +3,8 @@
  * show puts up a placeholder frame and starts an Initializer thread that gathers the candidate
  * functions, either the list given to the constructor or one found through CustomizeToolbar, then
  * queues initFrame on the event thread. initFrame builds a sortable table over a CFTableModel tied
- * to a ToolbarPreview, with OK, Cancel and an optional Reset button. OK calls the listener passed
+ * to a ToolbarPreview, with a field for finding functions by name, OK, Cancel and an optional
+ * Reset button. OK calls the listener passed
  * to show before hiding the frame, so that listener can read getModeString and getNewName, both of
  * which need initFrame to have run.
  */
@@ -24,15 +25,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
@@ -43,6 +50,7 @@
 
     private JFrameWrapper frame;
     private JTextField nameField;
+    private FunctionFinder finder;
 
     private CFTableModel cftmodel;
     private ActionListener al;
@@ -127,6 +135,7 @@
 
 	JTable view = UI.createTable(sorter);
 	sorter.setTableHeader(view.getTableHeader());
+	finder = new FunctionFinder(view);
 
 	view.setRowHeight(27);
 	view.setDefaultRenderer(CindyFunction.class, new CFCellRenderer());
@@ -169,6 +178,9 @@
 	    frame.getContentPane().add("+c", new JLabel(Intl.getString("toolbarchooser.selectlabel")));
 	    frame.getContentPane().add("+cn", whatBox);
 	}
+
+	frame.getContentPane().add("+c", new JLabel("Find:"));
+	frame.getContentPane().add("+cn", finder.getComponent());
 
 	frame.getContentPane().add("Cn", new JScrollPane(view));
 
@@ -217,6 +229,9 @@
 		public void tableChanged(TableModelEvent e) {
 		    EventQueue.invokeLater(new Runnable() {
 			    public void run() {
+				// The filter may have changed the rows, so the finder recounts before the
+				// frame is measured.
+				finder.refresh();
 				frame.pack();
 				frame.repaint();
 			    }
@@ -272,6 +287,188 @@
     }
 
     /**
+     * A text field that finds functions by any part of their name, ignoring case. Typing selects
+     * the first match from the selected row on, Down and Up go to the next and previous match,
+     * Enter checks or unchecks the found function and Escape empties the field. Only the rows the
+     * table shows are searched, in the order it shows them.
+     */
+    private class FunctionFinder implements DocumentListener {
+	private final JTable view;
+	private final JTextField field = new JTextField(20);
+	private final JLabel status = new JLabel("");
+	private final JPanel panel = new JPanel(new BorderLayout(10, 0));
+
+	public FunctionFinder(JTable view) {
+	    this.view = view;
+	    panel.add("Center", field);
+	    panel.add("East", status);
+
+	    field.getDocument().addDocumentListener(this);
+	    field.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			toggle();
+		    }
+		});
+	    bind(KeyEvent.VK_DOWN, new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+			step(1);
+		    }
+		});
+	    bind(KeyEvent.VK_UP, new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+			step(-1);
+		    }
+		});
+	    bind(KeyEvent.VK_ESCAPE, new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+			field.setText("");
+		    }
+		});
+	}
+
+	private void bind(int keyCode, AbstractAction action) {
+	    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+	    field.getInputMap().put(key, key);
+	    field.getActionMap().put(key, action);
+	}
+
+	public Component getComponent() {
+	    return panel;
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+	    seek(Math.max(view.getSelectedRow(), 0), 1);
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    seek(Math.max(view.getSelectedRow(), 0), 1);
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+	}
+
+	/**
+	 * To be called when the rows of the table have changed. The selection is moved only if the
+	 * change has cleared it.
+	 */
+	public void refresh() {
+	    if(view.getSelectedRow() < 0) {
+		seek(0, 1);
+	    } else {
+		updateStatus();
+	    }
+	}
+
+	private void step(int direction) {
+	    int current = view.getSelectedRow();
+	    if(current >= 0) {
+		seek(current + direction, direction);
+	    } else {
+		seek(direction > 0 ? 0 : view.getRowCount() - 1, direction);
+	    }
+	}
+
+	/**
+	 * Selects the first match from start on, wrapping around at either end of the table.
+	 */
+	private void seek(int start, int direction) {
+	    updateStatus();
+	    if(getQuery().length() == 0) {
+		return;
+	    }
+	    int rows = view.getRowCount();
+	    for(int i=0; i<rows; i++) {
+		int row = (start + i * direction + rows) % rows;
+		if(matches(row)) {
+		    select(row);
+		    return;
+		}
+	    }
+	    view.clearSelection();
+	}
+
+	/**
+	 * Flips the check mark of the found function. If the selected row is not a match, this only
+	 * goes to the next match.
+	 */
+	private void toggle() {
+	    int row = view.getSelectedRow();
+	    if(row < 0 || !matches(row)) {
+		step(1);
+		return;
+	    }
+	    int checkColumn = columnOf(Boolean.class);
+	    if(!view.isCellEditable(row, checkColumn)) {
+		return;
+	    }
+	    int functionColumn = columnOf(CindyFunction.class);
+	    Object function = view.getValueAt(row, functionColumn);
+	    Boolean checked = (Boolean) view.getValueAt(row, checkColumn);
+	    view.setValueAt(checked.booleanValue() ? Boolean.FALSE : Boolean.TRUE, row, checkColumn);
+
+	    // In a table sorted by check mark the row has moved now, so the function is looked up
+	    // again.
+	    for(int i=0; i<view.getRowCount(); i++) {
+		if(view.getValueAt(i, functionColumn) == function) {
+		    select(i);
+		    return;
+		}
+	    }
+	}
+
+	private void select(int row) {
+	    view.changeSelection(row, columnOf(Boolean.class), false, false);
+	    view.scrollRectToVisible(view.getCellRect(row, 0, true));
+	}
+
+	private void updateStatus() {
+	    if(getQuery().length() == 0) {
+		status.setText("");
+		return;
+	    }
+	    int count = 0;
+	    for(int i=0; i<view.getRowCount(); i++) {
+		if(matches(i)) {
+		    count++;
+		}
+	    }
+	    status.setText(count == 0 ? "not in this list" : count + " found");
+	}
+
+	private String getQuery() {
+	    return field.getText().trim().toLowerCase();
+	}
+
+	private boolean matches(int row) {
+	    String query = getQuery();
+	    if(query.length() == 0) {
+		return false;
+	    }
+	    for(int i=0; i<view.getColumnCount(); i++) {
+		if(view.getColumnClass(i) == String.class) {
+		    Object name = view.getValueAt(row, i);
+		    if(name != null && name.toString().toLowerCase().indexOf(query) >= 0) {
+			return true;
+		    }
+		}
+	    }
+	    return false;
+	}
+
+	/**
+	 * Looked up on each use, because the user can drag the columns into another order.
+	 */
+	private int columnOf(Class type) {
+	    for(int i=0; i<view.getColumnCount(); i++) {
+		if(view.getColumnClass(i) == type) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+    }
+
+    /**
      * Orders true before false: compare(TRUE, FALSE) gives -1, and equal values give 0. Both
      * arguments must be non-null Booleans.
      */
